Code that reads the panel's GSM value cannot tell a recent reading from an old one, or from a value that something other than a panel status reply has written. Let callers ask whether the current value came from a reply within an age they choose, so stale signal strength is not mistaken for live data.

Today a parsed reply changes one thing in the center: it copies `gsm_rssi` into `panel.mPanelGSM`. When parsing throws, the old string stays in place, and nothing records when that string arrived. `VolleyErrorListener` also writes "0" into the same field, and `ModeChangeFragment` reads the field as the GSM level. A reader therefore gets a bare string with no sign of its age or origin.

I want the center to answer the question itself, because it is where the reply is parsed. I remember the parsed string together with its arrival time, and add `hasGsmReadingWithin(maxAgeMillis)`. A timestamp alone is not enough: after the "0" is written, a recent timestamp would still vouch for a value that no reply delivered. Comparing `panel.mPanelGSM` with the remembered string covers that case, and also a replaced `panel`, without touching the code that writes the field. For the clock I choose `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a reply with "-71" that arrives at elapsed time 100000. At present `mPanelGSM` is "-71" at 130000 and at 170000 alike, with nothing to separate the two moments. With the new function and a limit of 60000, the answer is true at 130000, where the age is 30000, and false at 170000, where the age is 70000. If "0" is written at 120000, the answer is false from then on, until another reply is parsed. One ambiguity remains: if the reply itself said "0", a later "0" from an error looks the same.

Before any reply has been parsed the answer is false, and an age exactly equal to the limit still counts. A missing `gsm_rssi` throws before either remembered field is assigned, so a failed parse does not renew the age. `mPanelGSM` receives the same string as before, so existing readers are unaffected. Tests should pin down the state before the first reply, the exact limit, the overwritten value and the failed parse.

@@ -7,6 +7,7 @@
  */
 package com.garlenex.fourSecure.models
 
+import android.os.SystemClock
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.command.CommandFragment
@@ -27,6 +28,21 @@
      * the new value.
      */
     var panel: Panel = Panel()
+
+    // The last gsm_rssi taken from a reply, and the elapsed real time at which it was parsed.
+    private var lastParsedGsm: String? = null
+    private var lastParsedAt = 0L
+
+    /**
+     * Returns true if mPanelGSM still holds the value of the last parsed reply and that reply is
+     * at most maxAgeMillis old. A value written by anyone else, such as the "0" set after an
+     * error, does not count as a reading unless it equals the parsed one.
+     */
+    fun hasGsmReadingWithin(maxAgeMillis: Long): Boolean {
+        val parsedGsm = lastParsedGsm ?: return false
+        return panel.mPanelGSM == parsedGsm &&
+            SystemClock.elapsedRealtime() - lastParsedAt <= maxAgeMillis
+    }
 
     /**
      * Clearing the singleton drops this Panel, and the next getInstace() builds a new center with
@@ -73,7 +89,10 @@
      */
     private fun updateModesFromJsonResponse(responseJsonObject: JSONObject): Boolean {
         try {
-            panel.mPanelGSM = responseJsonObject.getJSONObject("data").getString("gsm_rssi")
+            val gsmRssi = responseJsonObject.getJSONObject("data").getString("gsm_rssi")
+            panel.mPanelGSM = gsmRssi
+            lastParsedGsm = gsmRssi
+            lastParsedAt = SystemClock.elapsedRealtime()
             return true
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
